The home view model treats the rush service and local storage as two unrelated sources. When the rush request fails, all it reports is an error, even if a location is saved on the device. A screen that wants the saved one has to watch both results and start the second load itself. Please offer a single home location load that prefers rush, uses the saved location if rush fails, and reports one outcome. If both sources fail, the rush error should be reported. The existing loads and their results must stay as they are.

Today `loadLocationFromRush` subscribes to `fetchLocationFromLocalStorage.execute()`, maps the value and posts a success to `_locationLiveData`. On failure it posts `Resource.error` with the text "Error in fetching menus from server:" followed by the throwable. Nothing happens after that error. The saved location has its own load and its own LiveData, `localLocationLiveData`, so the view model never links a rush failure to the data that could stand in for it. That decision is pushed onto whoever observes the two LiveData objects.

I don't want to put the fallback inside `loadLocationFromRush`. `HomeFragment` holds this view model and probably relies on the error arriving on `locationLiveData`; turning that error into a success would silently change what the fragment sees. Posting the saved location to `localLocationLiveData` would be just as confusing, because an observer could not tell which load it answers. So the combined load gets its own entry point, `loadHomeLocation`, and its own `homeLocationLiveData`, built with `SingleEventLiveData` like the other two. The constructor does not change, so the factory that passes a `FavoriteMenuDataSource` and an `AppStateInteractor` keeps working.

Both rush loads need the same subscription: io scheduler, main thread observation, cast, mapping and registration in `disposables`. Copying that chain would give two places to keep in step, so I turn the present body into a private `subscribeToRush` that takes one callback for the mapped location and one for the failure. `loadLocationFromRush` passes callbacks that post exactly what it posts now. The error text moves into a small `rushError` function, because the combined load needs the identical message when both sources fail.

An obvious alternative is to chain the sources with `onErrorResumeNext`. That operator needs a source of the matching RxJava type, and these lines do not establish what `execute()` returns; they only use operators that several RxJava types share. Starting the second subscription from the failure callback avoids relying on that. The callback runs on the main thread, and the second subscription also goes into `disposables`, so it is tracked in the same set as the first. One thing still has to be checked: if `execute()` can emit a value and fail afterwards, the fallback would post a second result. I expect one result per execution.

In the fallback I map inside the stream with `map` instead of in the success callback. A failure in `LocationFromRushMapper` on saved data then reaches the error callback and ends in a reported rush error. The rush side keeps its cast in the success callback, so an unexpected value type behaves there as it does now. The property names are also misleading: `fetchLocationFromRush` is the local storage source, while the rush request goes through `fetchLocationFromLocalStorage`. I leave the names alone and put a comment at the fallback, where a reader would otherwise assume a mistake.

Suppose rush fails with `IOException("timeout")` while a location is saved. `loadLocationFromRush` posts the error "Error in fetching menus from server:java.io.IOException: timeout", both now and afterwards. `loadHomeLocation` posts nothing at that point, reads the saved location and posts it to `homeLocationLiveData` as a success. If the local read fails too, say with `IllegalStateException("empty")`, the observer gets the same timeout text. I drop the local exception because the rush failure is the reason the fallback ran at all.

Two limits remain. A success on `homeLocationLiveData` does not say which source it came from, so a screen that wants to label a saved location as possibly outdated would need more than this. Overlapping calls to `loadHomeLocation` are not ordered either, so a slow earlier failure could post the saved location after a later rush success. The existing rush load has the same lack of ordering.

Tests should replace the schedulers and cover three cases for `loadHomeLocation`: rush succeeds and local storage is never read, rush fails and the mapped saved location is posted, and both fail with the rush message posted. Each case should see exactly one result. A further test should pin down that `loadLocationFromRush` still posts its error to `locationLiveData` and leaves `homeLocationLiveData` untouched.

@@ -5,6 +5,8 @@
  * success or error itself. loadLocationFromLocalStorage casts the FavoriteMenuDataSource's
  * getFavoriteMenus() result to a Single and hands it to LocalLocationObserver. That observer is
  * given BaseViewModel's shared disposables, the same set the first subscription is added to.
+ * loadHomeLocation combines the two sources: it asks rush first, falls back to local storage when
+ * rush fails, and posts the one outcome on a third LiveData.
  */
 package edu.ralritor.mobile.ui.home
 
@@ -26,6 +28,7 @@
 
     private val _locationLiveData: SingleEventLiveData<Resource<LocationFromRushModel>> = SingleEventLiveData()
     private val _localLocationLiveData: SingleEventLiveData<Resource<LocationFromRushModel>> = SingleEventLiveData()
+    private val _homeLocationLiveData: SingleEventLiveData<Resource<LocationFromRushModel>> = SingleEventLiveData()
 
     /**
      * Exposed as read-only LiveData so only this view model can post values.
@@ -34,17 +37,55 @@
         get() = _locationLiveData
     val localLocationLiveData: LiveData<Resource<LocationFromRushModel>>
         get() = _localLocationLiveData
+    val homeLocationLiveData: LiveData<Resource<LocationFromRushModel>>
+        get() = _homeLocationLiveData
 
     fun loadLocationFromRush() {
+        subscribeToRush({
+            _locationLiveData.postValue(Resource.success(it))
+        }, {
+            _locationLiveData.postValue(rushError(it))
+        })
+    }
+
+    /**
+     * Loads the location from rush, or from local storage when rush fails, and posts the outcome to
+     * homeLocationLiveData. If both sources fail, the rush error is posted.
+     */
+    fun loadHomeLocation() {
+        subscribeToRush({
+            _homeLocationLiveData.postValue(Resource.success(it))
+        }, {
+            loadHomeLocationFromLocalStorage(it)
+        })
+    }
+
+    private fun loadHomeLocationFromLocalStorage(rushFailure: Throwable) {
+        // Despite its name, fetchLocationFromRush is the local storage source.
+        val disposable = (fetchLocationFromRush.getFavoriteMenus() as io.reactivex.Single<LocationFromRush>)
+            .map { LocationFromRushMapper().map(it) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                _homeLocationLiveData.postValue(Resource.success(it))
+            }, {
+                _homeLocationLiveData.postValue(rushError(rushFailure))
+            })
+        disposables.add(disposable)
+    }
+
+    // The message is the prefix joined with the throwable's toString().
+    private fun rushError(error: Throwable): Resource<LocationFromRushModel> =
+        Resource.error("Error in fetching menus from server:" + error)
+
+    private fun subscribeToRush(onLocation: (LocationFromRushModel) -> Unit, onFailure: (Throwable) -> Unit) {
         val disposable = fetchLocationFromLocalStorage.execute()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The cast throws ClassCastException if the interactor emits anything other than
                 // LocationFromRush.
-                _locationLiveData.postValue(Resource.success(LocationFromRushMapper().map(it as LocationFromRush)))
+                onLocation(LocationFromRushMapper().map(it as LocationFromRush))
             }, {
-                // The message is the prefix joined with the throwable's toString().
-                _locationLiveData.postValue(Resource.error("Error in fetching menus from server:" + it))
+                onFailure(it)
             })
         disposables.add(disposable)
     }
